The label-clearing screen fails silently in several ways. If it opens without the tag it was launched for, it still shows "clearing labels" and waits. Any scan then closes it without a word, because the scan is compared against placeholder text. When the scanned tag's data cannot be parsed, nothing tells the user to try again. When the stored tag is missing at the moment of clearing, a toast appears but the screen stays open and ignores every later scan. Each of these cases should tell the user what went wrong and should not leave a dead screen behind.

This activity clears labels once the user scans the same tag that was handed to it at launch. In onCreate it reads the "tag" parcelable from the extras. Only if the extras contain that key does it store the tag on the application's DataDevice and open an NfcKeyStore session. When the key is absent, the block is skipped. The activity then goes on to set the CLEAR_LABEL state, inflate the layout and show the clearing message as if everything were fine.

That missing launch tag is the root of the first problem. In onNewIntent the expected label starts out as the text "DISCARD_LOGOUT" and is replaced only when this.dataDevice is non-null. Without a launch tag it keeps the placeholder. A scanned UID is turned into hex with PairingKey.toHexString and compared against it, and a hex string can never equal that text. So every scan ends in finish() with no message. The user sees a screen that says labels are being cleared, scans their tag, and watches it vanish with nothing done and nothing said.

I want onCreate to detect this up front. It will read the launch tag into a local, treating "no extras", "no key" and "key present but null" alike. If that local is null, it shows the existing toast_ma_err3 message and calls finish(), then returns. That is the same message the activity already uses in startPendingAction when the tag is null, so the wording stays consistent and no new resource is needed. The context field is assigned just before this point, so the toast has a context. Returning before setContentView is safe. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause, so the foreground dispatch code never runs against a half-built activity.

This also tightens one edge case. Today, a "tag" key holding a null value still goes on to create a session around a null tag. After the change that case closes with the message like the others.

Once onCreate guarantees a launch tag, the placeholder label in onNewIntent has no reason to exist. DataDevice is the application object, though, and its tag field is probably written by other screens as well. So I do not want to assume it is still set when a scan arrives. I will replace the placeholder with an explicit check. If this.dataDevice or its tag is null, the same toast_ma_err3 message is shown and the activity finishes. Otherwise the label is computed from the launch tag as before. The comment about the placeholder becomes false, so it shrinks to say that a tag other than the launch tag closes the activity. I am leaving the mismatch path itself alone. There is no resource that clearly describes "wrong tag", and I would rather not guess at one.

The second gap is the parse failure. When DataDevice.parseTagData returns false, the code returns and leaves state unchanged so that the next scan retries, which is the intended design. The user gets no hint that the read failed and that they should hold the tag again. I will show toast_ma_err15 there before returning. That is the message the catch for NfcException already shows when reading the tag throws, so a read that fails without an exception reads the same to the user as one that fails with one. The retry behaviour does not change, and the comment will say so and mention the message.

The third gap is in startPendingAction. In the CLEAR_LABEL case it calls resetState, sets state to NONE and then reads dataDevice.tag. If that tag is null it shows toast_ma_err3 and stops, and the existing comment admits that later scans are then ignored because state is NONE. That leaves a screen that can do nothing. I will call finish() after the toast, so this failure behaves like the new missing-tag paths and the user is returned to where they came from. The comment moves from "later scans are ignored" to "the activity closes", since it would otherwise describe behaviour that no longer happens.

I considered two alternatives. One is to keep the activity open in these cases and reset state to CLEAR_LABEL so the user can retry. For a missing launch tag no retry can ever succeed, because the comparison target simply does not exist, so closing is the honest outcome. The other is to widen the catch in onNewIntent to all exceptions. That would hide real programming errors behind a generic toast, and it is not what these specific silent paths need.

Two comments elsewhere depend on the new guarantee. resetState says it requires a non-null session that is only created when a tag came with the launch intent or after a passing scan. After the change the session always exists once onCreate completes without finishing, so I will update that comment. The class Javadoc will also mention that the activity closes when it has no launch tag to compare against. The theme fallback in onCreate keeps its broad catch. Its comment about falling back to theme -1 before any layout is set remains accurate, because the new check comes after it.

Two worked examples. Launch the activity with extras that lack "tag" and scan a tag whose UID is 04A1B2C3. Today the layout shows the clearing message and keyStore stays null. The scan compares "04A1B2C3" (or however toHexString formats it) against "DISCARD_LOGOUT", fails, and calls finish() silently. With the change, the activity shows toast_ma_err3 and closes during onCreate, before any layout is set and before the user scans anything. Second case: launch with a valid tag, then scan the same tag while parseTagData returns false. Today nothing visible happens. Afterwards toast_ma_err15 appears, state is still CLEAR_LABEL, and the next scan of the same tag goes through the full path.

A test should pin down four things: that launching without the extra, or with a null "tag" value, finishes the activity and shows the err3 toast; that a parse failure shows err15 and leaves state at CLEAR_LABEL; that a null application tag at clearing time finishes the activity; and that the normal path with a matching, parseable, paired tag still binds the label and starts DeleteTask. PreferenceClickHandler builds the intent for this activity. It presumably already supplies the tag, so its ordinary path should be unaffected, and BackgroundOperation still reads keyStore and progressDialog exactly as today.

@@ -32,7 +32,7 @@
 
 /**
  * Clears labels once the launch tag is scanned again and a session is opened for it. An unknown
- * tag is sent to pairing.
+ * tag is sent to pairing. Without a launch tag the user is told and the activity closes at once.
  */
 public class DeleteLabelActivity extends BaseActivity {
     public Context context;
@@ -81,17 +81,27 @@
         intent = getIntent();
 
         bundle = intent.getExtras();
+        // Without a launch tag there is nothing to compare a scan against and no labels to clear,
+        // so tell the user and close instead of waiting for a scan that can never match.
+        Tag launchTag = null;
+        if ((bundle != null) && bundle.containsKey("tag")) {
+            launchTag = bundle.getParcelable("tag");
+        }
+        if (launchTag == null) {
+            String msg = getResources().getString(R.string.toast_ma_err3);
+            DialogUtils.makeToast(context, msg).show();
+            finish();
+            return;
+        }
+
+        // Pass the tag.
         // The session made here exists before any scan, so onNewIntent's ready check can skip
         // scans.
-        if ((bundle != null) && bundle.containsKey("tag")) {
-
-            // Pass the tag.
-            dataDevice = (DataDevice) getApplication();
-            dataDevice.tag = bundle.getParcelable("tag");
-
-            // Instantiate a session.
-            keyStore = new NfcKeyStore(dataDevice, nfcReader);
-        }
+        dataDevice = (DataDevice) getApplication();
+        dataDevice.tag = launchTag;
+
+        // Instantiate a session.
+        keyStore = new NfcKeyStore(dataDevice, nfcReader);
 
         // Instantiate an Admin Authentication Dialog.
         nfcHelper = AdminAuthDialog.getInstance();
@@ -136,17 +146,20 @@
                 return;
             }
 
-            // Get the associated label.
-            String label = "DISCARD_LOGOUT";
+            // Get the associated label from the launch tag.
             DataDevice dataDevice = this.dataDevice;
-            if (dataDevice != null) {
-                label = PairingKey.toHexString(dataDevice.tag.getId());
-            }
+            if ((dataDevice == null) || (dataDevice.tag == null)) {
+                // The launch tag is gone; report it the same way as a missing tag and close.
+                String msg = getResources().getString(R.string.toast_ma_err3);
+                DialogUtils.makeToast(getApplicationContext(), msg).show();
+                finish();
+                return;
+            }
+            String label = PairingKey.toHexString(dataDevice.tag.getId());
 
             // Check the pairing.
             String uidHex = PairingKey.toHexString(newTag.getId());
-            // Without a launch tag the label keeps its placeholder text, so the scan passes only
-            // if its hex UID equals that text. A different tag closes the activity.
+            // A tag other than the launch tag closes the activity.
             if (!uidHex.equals(label)) {
                 finish();
                 return;
@@ -157,8 +170,11 @@
             this.dataDevice = dataDevice;
             dataDevice.tag = newTag;
 
-            // On a parse failure `state` is unchanged, so the next scan retries.
+            // On a parse failure `state` is unchanged, so the next scan retries. Tell the user the
+            // read failed so they scan again instead of waiting.
             if (!DataDevice.parseTagData(dataDevice, AesUtils.readTagData(newTag, dataDevice))) {
+                String msg = getResources().getString(R.string.toast_ma_err15);
+                DialogUtils.makeToast(getApplicationContext(), msg).show();
                 return;
             }
 
@@ -195,8 +211,8 @@
         // Set the state of the activity to NONE
         state = ActivityState.NONE;
 
-        // Requires a non-null session. It is only created when a tag came with the launch intent
-        // or after a scan passes the checks.
+        // Requires a non-null session. It is created in onCreate, which closes the activity when
+        // no tag came with the launch intent, and replaced after a scan passes the checks.
         keyStore.setConnected(false);
 
         if (progressDialog == null) {
@@ -224,14 +240,15 @@
         switch (state) {
             case CLEAR_LABEL:
                 // This disconnects and dismisses the dialog before the task starts. With a null
-                // tag only a toast is shown, and `state` is left at NONE, so later scans are
-                // ignored.
+                // tag a toast is shown and the activity closes, since `state` is left at NONE and
+                // later scans would be ignored anyway.
                 resetState();
                 state = ActivityState.NONE;
                 newTag = dataDevice.tag;
                 if (newTag == null) {
                     String msg = getResources().getString(R.string.toast_ma_err3);
                     DialogUtils.makeToast(context, msg).show();
+                    finish();
                 } else {
                     (new DeleteTask(DeleteLabelActivity.this)).execute();
                 }
